The oven tests can start the app with the oven in a prepared state only once, inside the finished-panel test, where the network file is copied and rewritten inline. That leaves two start-up paths without any check. Nothing confirms that an oven which is already running opens straight at the state screen's cooking body, with the finished panel hidden. Nothing confirms that an oven which is already paused opens at its setting screen when the app starts fresh. The preparation of a given oven state should be reusable, and both of these cases should be covered.

Today `finishedPanelLeadsBackToTheMenu` builds its starting state by hand. It reads the file named by the `blnetwork.file` property into a `JSONObject` and walks the `devices` array. For the entry whose `mac` equals `OVEN` it replaces `state` with a new object holding `power` and `menu`. It writes the result to `network.json` in the `TemporaryFolder` and points the property at that file before `openOven` launches the app. The `@After` step puts the property back from `mNetworkFile`. The mechanism works, but it is tied to one test, so each new start-up case would have to copy a dozen lines of JSON handling.

The gap is real. The finished panel, power 3, is the only starting state tested. The paused path, power 2, is reached only indirectly in `pausedOvenTogglesItsTubesAndContinuesOrCancels`. There the run is stopped by taps and the test then goes back to the list, so the state was produced by the app itself within the same process. Whether an oven that is already running or paused is routed correctly when the app first launches is never checked. The state screen's two layouts, `ry_electric_oven_body` and `ry_electric_oven_finished`, are only checked in the finished case.

I move the preparation into a private helper that takes the oven's state as a `JSONObject`. It does exactly what the inline code did: read, replace the oven's `state`, write to the temporary folder, set the property. The finished-panel test then calls it with `power` 3 and `menu` 6. Its remaining assertions stay as they are. I prefer this to a helper that takes power and menu as two ints. The JSON object lets a later test add more fields without a new signature, and it keeps the keys visible at the call site, just as they were inline.

With the helper in place I add two tests. In the first, `power` 1 with `menu` 1 should open at `ElectricOvenStateActivity`. The body is expected visible, the finished panel gone, the menu name ending in "Pizza", and the oven still reporting power 1. In the second, `power` 2 with `menu` 10 should open at `ElectricovenSettingActivity`. Its `tv_choosen_menu` should end with "Temperature control", `menu_start` should be hidden as it is in the existing paused check, and the oven should still report power 2. Both names match those the other tests already expect for menus 1 and 10.

Comparing the states: `power` 3 with `menu` 6 opens the finished panel named Cake, as before. `power` 1 with `menu` 1 is expected to open the same screen class but show the body, so the two visibility assertions are simply the reverse of the finished case. Without the first new test, a mistake that always showed the finished panel, or always the body, would only be caught in one direction.

There is one edge case. `TemporaryFolder.newFile` throws if the name already exists, so the helper can be called only once per test. That is fine, because each test starts the app once and the rule gives every test a fresh folder. The helper must also run before `openOven`, since the app reads the property when it launches. The new tests follow that order, as the old one did.

Several comments name `finishedPanelLeadsBackToTheMenu` as the one test that overrides the property or rewrites the oven's state: the class header, the `OVEN` doc and the note in `pauseScreen`. They would become false once other tests do the same, so each is updated to point at the helper, or at tests that start the oven in a given state. The restoring in `@After` itself does not change. It already resets the property after every test, whichever test set it.

No existing assertion is dropped or weakened. The finished-panel test keeps its three checks and its final power-0 check. The two new tests only add coverage of the launch routing.

@@ -3,8 +3,8 @@
  * after each step asks the oven over the simulated network what it holds. Each screen is built
  * from the intent the app started, and next() pauses the screen it replaces so that screen's
  * poller stops. The oven is read through oven(), which needs mOven from openOven first. The @After
- * step pauses the front screen and restores the network file property that
- * finishedPanelLeadsBackToTheMenu overrides.
+ * step pauses the front screen and restores the network file property that the tests starting
+ * the oven in a given state override.
  */
 package com.norvidor.galanzair;
 
@@ -54,8 +54,8 @@
 public class ElectricOvenTest extends AppTestCase {
 
 	/**
-	 * The oven's MAC in the simulated network: tapOven finds its row by it, and
-	 * finishedPanelLeadsBackToTheMenu rewrites that device's state.
+	 * The oven's MAC in the simulated network: tapOven finds its row by it, and startOvenIn
+	 * rewrites that device's state.
 	 */
 	private static final String OVEN = "b4:43:0d:10:00:05";
 
@@ -137,8 +137,7 @@
 		if (mScreen != null) {
 			mScreen.pause();
 		}
-		// Restored after every test because finishedPanelLeadsBackToTheMenu points it at a
-		// temporary file.
+		// Restored after every test because startOvenIn points it at a temporary file.
 		System.setProperty("blnetwork.file", mNetworkFile);
 	}
 
@@ -184,6 +183,24 @@
 		GalanzElectricOven state = oven();
 		state.setTiming_minute(minutes);
 		send(mOven, GalanzApplaction.mBLGalanzParse.setGalanzElectricOvenInfo(state));
+	}
+
+	/**
+	 * The next app starts with the oven in that state: a copy of the network file gets the oven's
+	 * state replaced and is written to a temporary file, and the property points at it. Called
+	 * before openOven, at most once per test.
+	 */
+	private void startOvenIn(JSONObject state) throws Exception {
+		JSONObject network = new JSONObject(new String(Files.readAllBytes(Paths.get(mNetworkFile)), StandardCharsets.UTF_8));
+		JSONArray devices = network.getJSONArray("devices");
+		for (int i = 0; i < devices.length(); i++) {
+			if (devices.getJSONObject(i).getString("mac").equals(OVEN)) {
+				devices.getJSONObject(i).put("state", state);
+			}
+		}
+		File file = mFolder.newFile("network.json");
+		Files.write(file.toPath(), network.toString().getBytes(StandardCharsets.UTF_8));
+		System.setProperty("blnetwork.file", file.getPath());
 	}
 
 	@Test
@@ -409,19 +426,8 @@
 
 	@Test
 	public void finishedPanelLeadsBackToTheMenu() throws Exception {
-		// A copy of the network file gets the oven's state replaced by power 3 and menu 6 and is
-		// written to a temporary file; the property points at it before openOven launches the app,
-		// so the app starts with that state.
-		JSONObject network = new JSONObject(new String(Files.readAllBytes(Paths.get(mNetworkFile)), StandardCharsets.UTF_8));
-		JSONArray devices = network.getJSONArray("devices");
-		for (int i = 0; i < devices.length(); i++) {
-			if (devices.getJSONObject(i).getString("mac").equals(OVEN)) {
-				devices.getJSONObject(i).put("state", new JSONObject().put("power", 3).put("menu", 6));
-			}
-		}
-		File file = mFolder.newFile("network.json");
-		Files.write(file.toPath(), network.toString().getBytes(StandardCharsets.UTF_8));
-		System.setProperty("blnetwork.file", file.getPath());
+		// The app starts with the oven at power 3 and menu 6.
+		startOvenIn(new JSONObject().put("power", 3).put("menu", 6));
 
 		ElectricOvenStateActivity state = openOven(ElectricOvenStateActivity.class);
 		// This oven opens straight at the state screen's finished panel, named after menu 6, Cake;
@@ -433,4 +439,27 @@
 		next(ElectricovenControlActivity.class);
 		assertEquals(0, oven().getPower());
 	}
+
+	@Test
+	public void runningOvenOpensAtItsStateScreen() throws Exception {
+		// An oven already running Pizza opens straight at the state screen's body, not its
+		// finished panel, and keeps running.
+		startOvenIn(new JSONObject().put("power", 1).put("menu", 1));
+		ElectricOvenStateActivity state = openOven(ElectricOvenStateActivity.class);
+		assertEquals(View.VISIBLE, state.findViewById(R.id.ry_electric_oven_body).getVisibility());
+		assertEquals(View.GONE, state.findViewById(R.id.ry_electric_oven_finished).getVisibility());
+		assertTrue(text(state, R.id.tv_choosen_menu).endsWith("Pizza"));
+		assertEquals(1, oven().getPower());
+	}
+
+	@Test
+	public void pausedOvenOpensAtItsSettingScreenOnStart() throws Exception {
+		// An oven paused before the app starts opens at its setting screen with the start button
+		// hidden, and stays paused.
+		startOvenIn(new JSONObject().put("power", 2).put("menu", 10));
+		ElectricovenSettingActivity paused = openOven(ElectricovenSettingActivity.class);
+		assertTrue(text(paused, R.id.tv_choosen_menu).endsWith("Temperature control"));
+		assertEquals(View.GONE, paused.findViewById(R.id.menu_start).getVisibility());
+		assertEquals(2, oven().getPower());
+	}
 }
